The BladeRunner command helper ties sending a request, storing the reply and choosing the reply class together in each temperature and voltage query. A board helper built on it that only needs a different reply layout has to repeat the whole query. Let such a helper supply just its own decoding for the temperature and voltage alerts, thresholds and voltage list, and keep the requests and storing in one place. A stored threshold or voltage list reply of another board's class should be returned, not fail with a ClassCastException. Existing overrides and BladeRunner results must stay as they are.

Each of the five temperature and voltage queries does two jobs at once. One job is the exchange: send the request, take the bytes, file the result with session.putCmdIntoTable. The other is the decision about which class understands those bytes. That decision sits in the middle of the method as a direct constructor call such as new BladeRunnerAlertTemperatureResponse(response), so nobody can change it without replacing everything around it.

This matters because the class is itself a base class. McCarranCmdHelper extends it and overrides getAlertTemperatureResponse, and PBladeCmdHelper extends it and overrides both alert queries as well as the voltage list and voltage threshold queries. I have not checked those bodies, but they probably repeat the send and the store in order to construct a different reply class. Any future rule about the exchange then has to be applied in every one of those places.

The three stored queries are tied even more tightly. The temperature threshold query reads key 0xE0 from session.lastResponseCmds and casts the entry to BladeRunnerMsgTemperatureThresholdResponse before it tests for null. The voltage list does the same with 0xE9 and the voltage threshold with 0xEA. Even if the construction step could be replaced, the second call would still fail, because the reply filed by the first call would not pass that cast.

So there are two things to loosen together. The reply class has to come from something a subclass can replace, and the lookup has to accept whatever that replacement produces. Doing only the first gives a trap: the first call works, the reply goes into the table, and the next call throws a ClassCastException.

I give each of the five replies a protected method that takes the returned bytes and gives back the decoded reply: decodeAlertTemperature, decodeTemperatureThreshold, decodeVoltageList, decodeVoltageThreshold and decodeAlertVoltage. Here they construct exactly the BladeRunner classes constructed today. The public queries call them and otherwise keep their steps in the same order.

Their return types are the common ones, for example MsgVoltageListResponse and not BladeRunnerMsgVoltageListResponse. The public queries already promise only the common types, and a board whose layout differs may well have a reply class that does not descend from the BladeRunner one. Demanding the narrower type would rule out the very case this is for. Each method also declares SPException, since the constructors may throw it and the surrounding queries already allow it.

One general routine that takes a request object, a key and a reply class would be shorter on paper. It would need reflection or a small factory object for each reply, and it would have to name the shared request and reply supertypes. Five plain methods are easier to override, and the compiler checks them. They also suit the style of this class, where every query is written out with its own types.

I leave the blade descriptor and LED blink queries alone. Their replies use the common classes, so there is no BladeRunner-specific choice in them for another board to replace. The class comment says so, to keep a reader from looking for decoding methods that do not exist.

Take a concrete case. Under 0xE9, which is the Byte value -23, the table holds a MsgVoltageListResponse subclass that is not a BladeRunnerMsgVoltageListResponse. Under the present lines getMsgVoltageListResponse throws a ClassCastException at the lookup, before it reaches the null test. With the cast to MsgVoltageListResponse the entry is not null, no request goes out, and that stored object is returned.

Now the ordinary case, where nothing is stored under 0xE0 (the Byte value -32). At present the query sends one MsgTemperatureThresholdRequest, builds a BladeRunnerMsgTemperatureThresholdResponse, files it and returns it. Afterwards it sends the same request, decodeTemperatureThreshold builds the same class from the same bytes, and the object is filed and returned. A second call finds that object and returns it, as it does now.

The wider cast has a cost I should be clear about. If something files a plain common reply under one of these keys in a BladeRunner session, the helper now hands it on where it used to throw. The reply carries the values its own decoder read, and the declared return type is satisfied, but a caller that downcasts to a BladeRunner class would fail at its own cast. Sending a new request on a mismatch is the other choice, yet the base class cannot know which class a subclass regards as a match. An entry that is not even of the common type still fails the cast.

Existing subclasses keep working. The public signatures do not change, so an override of a whole query still replaces that whole query and never reaches the new methods. McCarranCmdHelper and PBladeCmdHelper can move over later, one reply at a time, or not at all. The one assumption is that neither they nor the parent class already declares a method with one of the five names and a conflicting signature, which is unlikely but should be confirmed by compiling the module.

An overriding decoder also has a duty the compiler cannot enforce. putCmdIntoTable receives only the reply, so it probably takes the key from the reply itself. A decoder for the voltage list whose reply reports a code other than 0xE9 would be filed where the lookup does not search, and every call would send again. I note the key in the comment of each of the three stored decoders, and the comments on the two lookups that describe the old cast requirement have to change as well.

A test should use a small subclass that overrides one decoder, say decodeVoltageThreshold, with a reply class outside the BladeRunner ones. Two calls in a row should send one request and return the same object both times. Another should put a foreign voltage list reply under 0xE9 and expect it back with nothing sent. The last group should use the helper unmodified and check that all five queries still return BladeRunner reply classes, and that two alert calls send two requests.

@@ -6,6 +6,9 @@
  * voltage list and voltage threshold queries first look in session.lastResponseCmds and send
  * nothing on a hit, so later calls reuse the stored reply while it is there. The alert, descriptor
  * and LED methods send a new request on every call.
+ *
+ * The temperature and voltage methods leave the choice of response class to the protected decode
+ * methods at the end of the class, so a helper for another board can replace only that step.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -34,6 +37,10 @@
 
 /**
  * Command helper for responses that are different on BladeRunner.
+ * <p>
+ * A helper for a board with another temperature or voltage layout extends this class and overrides
+ * the matching decode method; sending the request and filing the response stay here. The blade
+ * descriptor and LED blink replies use the common classes and have no decode method.
  */
 public class BladeRunnerCmdHelper extends HawkCmdHelper
 {
@@ -50,7 +57,7 @@
         AlertTemperatureRequest request = new AlertTemperatureRequest();
 
         byte[]                       response    = base.sendCommand(request);
-        BladeRunnerAlertTemperatureResponse  responseCmd = new BladeRunnerAlertTemperatureResponse(response);
+        AlertTemperatureResponse     responseCmd = decodeAlertTemperature(response);
 
         session.putCmdIntoTable(responseCmd);
 
@@ -60,10 +67,10 @@
     @Override
     public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException
     {
-        // Looks up key 0xE0 in the session table; the cast requires any entry there to be a
-        // BladeRunnerMsgTemperatureThresholdResponse, or a ClassCastException is thrown.
-        BladeRunnerMsgTemperatureThresholdResponse responseCmd =
-            (BladeRunnerMsgTemperatureThresholdResponse) session.lastResponseCmds.get(
+        // Looks up key 0xE0 in the session table. The cast is to the common type, because the
+        // entry may come from a decodeTemperatureThreshold that another board has overridden.
+        MsgTemperatureThresholdResponse responseCmd =
+            (MsgTemperatureThresholdResponse) session.lastResponseCmds.get(
                 new Byte((byte) 0xE0));
 
         // On a miss the command is sent once and the reply stored, so the next call can return it
@@ -73,7 +80,7 @@
             MsgTemperatureThresholdRequest  request     = new MsgTemperatureThresholdRequest();
 
             byte[]                       response    = base.sendCommand(request);
-            responseCmd                              = new BladeRunnerMsgTemperatureThresholdResponse(response);
+            responseCmd                              = decodeTemperatureThreshold(response);
 
             session.putCmdIntoTable(responseCmd);
         }
@@ -97,17 +104,17 @@
     @Override
     public MsgVoltageListResponse getMsgVoltageListResponse() throws SPException
     {
-        // Same lookup pattern as the temperature threshold, keyed on 0xE9; a stored entry must be
-        // a BladeRunnerMsgVoltageListResponse for the cast to pass.
-        BladeRunnerMsgVoltageListResponse responseCmd =
-            (BladeRunnerMsgVoltageListResponse) session.lastResponseCmds.get(
+        // Same lookup pattern as the temperature threshold, keyed on 0xE9; any stored
+        // MsgVoltageListResponse is returned, whichever board's class it is.
+        MsgVoltageListResponse responseCmd =
+            (MsgVoltageListResponse) session.lastResponseCmds.get(
                     new Byte((byte) 0xE9));
 
         if (responseCmd == null)
         {
             MsgVoltageListRequest   request     = new MsgVoltageListRequest();
             byte[]               response    = base.sendCommand(request);
-            responseCmd                      = new BladeRunnerMsgVoltageListResponse(response);
+            responseCmd                      = decodeVoltageList(response);
 
             session.putCmdIntoTable(responseCmd);
         }
@@ -119,15 +126,15 @@
     public MsgVoltageThresholdResponse getMsgVoltageThresholdResponse() throws SPException
     {
         // Keyed on 0xEA; a hit returns the stored reply without a new request.
-        BladeRunnerMsgVoltageThresholdResponse responseCmd =
-            (BladeRunnerMsgVoltageThresholdResponse) session.lastResponseCmds.get(
+        MsgVoltageThresholdResponse responseCmd =
+            (MsgVoltageThresholdResponse) session.lastResponseCmds.get(
                 new Byte((byte) 0xEA));
 
         if (responseCmd == null)
         {
             MsgVoltageThresholdRequest  request     = new MsgVoltageThresholdRequest();
             byte[]                   response    = base.sendCommand(request);
-            responseCmd                          = new BladeRunnerMsgVoltageThresholdResponse(response);
+            responseCmd                          = decodeVoltageThreshold(response);
 
             session.putCmdIntoTable(responseCmd);
         }
@@ -138,11 +145,10 @@
     @Override
     public AlertVoltageResponse getAlertVoltageResponse() throws SPException
     {
-        // Always sends a new voltage alert request and decodes it as
-        // BladeRunnerAlertVoltageResponse, the class the factory maps to alert code 0xA6.
+        // Always sends a new voltage alert request; decodeAlertVoltage picks the response class.
         AlertVoltageRequest     request     = new AlertVoltageRequest();
         byte[]               response    = base.sendCommand(request);
-        BladeRunnerAlertVoltageResponse  responseCmd = new BladeRunnerAlertVoltageResponse(response);
+        AlertVoltageResponse responseCmd = decodeAlertVoltage(response);
 
         session.putCmdIntoTable(responseCmd);
 
@@ -161,4 +167,64 @@
         return responseCmd;
     }
 
+    /**
+     * Decodes the reply to a temperature alert request. Called for every
+     * getAlertTemperatureResponse, which then files the result in the session table.
+     *
+     * @param response the bytes returned by base.sendCommand
+     * @return the decoded temperature alert
+     */
+    protected AlertTemperatureResponse decodeAlertTemperature(byte[] response) throws SPException
+    {
+        return new BladeRunnerAlertTemperatureResponse(response);
+    }
+
+    /**
+     * Decodes the reply to a temperature threshold request. Called only when nothing is stored;
+     * later calls look for the result under key 0xE0.
+     *
+     * @param response the bytes returned by base.sendCommand
+     * @return the decoded temperature thresholds
+     */
+    protected MsgTemperatureThresholdResponse decodeTemperatureThreshold(byte[] response) throws SPException
+    {
+        return new BladeRunnerMsgTemperatureThresholdResponse(response);
+    }
+
+    /**
+     * Decodes the reply to a voltage list request. Called only when nothing is stored; later
+     * calls look for the result under key 0xE9.
+     *
+     * @param response the bytes returned by base.sendCommand
+     * @return the decoded voltage list
+     */
+    protected MsgVoltageListResponse decodeVoltageList(byte[] response) throws SPException
+    {
+        return new BladeRunnerMsgVoltageListResponse(response);
+    }
+
+    /**
+     * Decodes the reply to a voltage threshold request. Called only when nothing is stored; later
+     * calls look for the result under key 0xEA.
+     *
+     * @param response the bytes returned by base.sendCommand
+     * @return the decoded voltage thresholds
+     */
+    protected MsgVoltageThresholdResponse decodeVoltageThreshold(byte[] response) throws SPException
+    {
+        return new BladeRunnerMsgVoltageThresholdResponse(response);
+    }
+
+    /**
+     * Decodes the reply to a voltage alert request. The class used here is the one the factory
+     * maps to alert code 0xA6.
+     *
+     * @param response the bytes returned by base.sendCommand
+     * @return the decoded voltage alert
+     */
+    protected AlertVoltageResponse decodeAlertVoltage(byte[] response) throws SPException
+    {
+        return new BladeRunnerAlertVoltageResponse(response);
+    }
+
 }
